Searching evaluations by date gives inconsistent results. In search mode, picking a new date re-runs the search from whatever page was last loaded, yet still replaces the list, so the first results can disappear. The search also re-runs when the new end date was rejected. A start date later than the chosen end date is accepted, which gives an inverted range. The list view's refresh callback searches without the selected student, and its load-more callback ignores search mode. Every search request should use the current student and dates, and each fresh search should start from the first page.

The screen keeps its request state in shared fields: page, isSearch, studentId, studentName, startTime and endTime. The class comment sets the rule. A fresh load resets page to 1 and replaces the list. A load-more increments page and appends. Most entry points follow that rule. The date picker callback in showTime does not.

In showTime, the trailing block runs whenever isSearch is true. It calls searchEvaluateInfo with the current page and true, so the list is replaced. After two load-mores in search mode, page is 3. Picking a new start date then asks for page 3 of the new range and replaces the whole list with it. The user sees the third batch of ten as if it were the start of the results. The next load-more asks for page 4, so the first twenty entries can only come back through a fresh load such as a pull-to-refresh. The same block also runs after an end-date pick that judgeCurrTime or judgeTime2Time rejected. That sends a request with unchanged criteria, which at best is wasted and at worst shows the wrong page as above. For the start date the code returns early on a judgeCurrTime rejection, so the two branches already disagree about when the follow-up search should run.

There is also a gap in validation. An end date is kept only when judgeTime2Time accepts it against startTime. A start date is never checked against an end date that is already chosen. Picking an end date first and then a start date after it leaves an inverted range. In search mode that range goes straight to the presenter. I will apply the same judgeTime2Time test the other way round, with the new date as the start and endTime as the end, and only when endTime is not empty. The rejection reuses the existing "结束时间必须大于开始时间" toast. Before any end date is chosen, a start pick behaves exactly as it does now.

To decide whether the follow-up search runs, I will track whether the pick was accepted in a local flag instead of adding more early returns. Both branches set it only on the path that stores a date. The trailing block then runs only when a date was accepted and isSearch is true, and it sets page to 1 before calling searchEvaluateInfo with true. I considered keeping the current page and passing false so the results append. That would mix results from the old range and the new one, so a fresh page 1 is the only consistent choice. It also makes the class comment true for this path.

The XListView onRefresh passes -1 instead of studentId in search mode. Every other search call passes studentId, and after a student pick studentId and studentName describe the same child. I cannot find any reason for -1 to mean something, so it should be studentId. onLoadMore always calls getEvaluateInfo, so in search mode it would append unfiltered evaluations onto a filtered list. It should branch on isSearch exactly as the PullRefreshLayout load listener does. The activity declares evaluateListView as a plain ListView, so these callbacks are probably not wired to anything today. I still want them to match the rest, so that hooking up an XListView later does not bring the bugs back. The comments on both methods describe the old behaviour and must be rewritten.

Nothing else needs to change. bindAdapter already replaces on true and appends on false, and it undoes page++ after an empty append. Outside search mode a date pick still only stores the date and does not call the presenter. The uses start the activity, bind its views or serve as its presenter, and no method signature changes, so no outside caller is affected.

Two examples. Say the user is in search mode with page at 3 and picks an end date that judgeTime2Time rejects. Today a toast appears and searchEvaluateInfo still goes out with page 3 and true. With the change only the toast appears and no request is sent. Now say they pick an accepted start date instead. Today the request carries page 3. With the change it carries page 1, and page stays 1 for the next load-more, which asks for 2.

A test should pin down four things. A rejected pick in search mode sends no request. An accepted pick in search mode requests page 1 with the list replaced. A start date that judgeTime2Time rejects against an existing endTime is not stored, and startTimeTv keeps its text. The XListView callbacks in search mode pass studentId and call searchEvaluateInfo for load-more.

@@ -259,14 +259,18 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         // Type 0 sets the start date and type 1 the end date. A date that
                         // judgeCurrTime flags is rejected with a toast. An end date is kept only
-                        // when judgeTime2Time accepts it against startTime.
+                        // when judgeTime2Time accepts it against startTime, and a start date is
+                        // kept only when judgeTime2Time accepts the chosen endTime against it.
+                        boolean accepted = false;
                         if (type == 0) {
                             if (DataUtil.judgeCurrTime(dateDesc)) {
                                 ToastUtil.showToast("选择时间需在当日之前");
-                                return;
+                            } else if (!TextUtils.isEmpty(endTime) && !DataUtil.judgeTime2Time(dateDesc, endTime)) {
+                                ToastUtil.showToast("结束时间必须大于开始时间");
                             } else {
                                 startTime = dateDesc;
                                 startTimeTv.setText(startTime);
+                                accepted = true;
                             }
                         } else if (type == 1) {
                             if (DataUtil.judgeCurrTime(dateDesc)) {
@@ -274,15 +278,17 @@
                             } else if (DataUtil.judgeTime2Time(startTime, dateDesc)) {
                                 endTime = dateDesc;
                                 endTimeTv.setText(endTime);
+                                accepted = true;
                             } else {
                                 ToastUtil.showToast("结束时间必须大于开始时间");
                             }
                         }
-                        // Runs after an accepted start date and after every end-date pick, whether
-                        // or not the end date was kept. It uses the current page and replaces the
-                        // list.
-                        if (isSearch) {  // 如果是搜索状态，就搜索，否则正常显示界面
-                            mPresenter.searchEvaluateInfo(studentId, studentName, startTime, endTime, page, 10, true);                        }
+                        // Runs only after an accepted date. Like every other fresh load it starts
+                        // again from page 1 and replaces the list.
+                        if (accepted && isSearch) {  // 如果是搜索状态，就搜索，否则正常显示界面
+                            page = 1;
+                            mPresenter.searchEvaluateInfo(studentId, studentName, startTime, endTime, page, 10, true);
+                        }
                     }
                 })
                 .btnTextSize(36)
@@ -324,11 +330,11 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh callback from the XListView listener. In search mode it passes -1 in place of a
-        // student id.
+        // Refresh callback from the XListView listener. It repeats whichever mode is active,
+        // from page 1, for the current student.
         page = 1;
         if (isSearch) {
-            mPresenter.searchEvaluateInfo(-1, studentName, startTime, endTime, page, 10, true);
+            mPresenter.searchEvaluateInfo(studentId, studentName, startTime, endTime, page, 10, true);
         } else {
             mPresenter.getEvaluateInfo(studentId, page, 10, true);
         }
@@ -336,9 +342,13 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more here always requests the plain list, whether or not search mode is on.
+        // Load-more from the XListView listener appends the next page of whichever mode is active.
         page++;
-        mPresenter.getEvaluateInfo(studentId, page, 10, false);
+        if (isSearch) {
+            mPresenter.searchEvaluateInfo(studentId, studentName, startTime, endTime, page, 10, false);
+        } else {
+            mPresenter.getEvaluateInfo(studentId, page, 10, false);
+        }
     }
 
     /**
